The rule for what counts as a divider row is written twice, once for the grid's column spans and once for the adapter's view types, and the two copies are phrased differently. The rule should live in one place so spans and row layouts always agree.

Two places decide whether a category is a divider. The span lookup in initView uses a negated, three-part condition: `category == null || category.type == null || !category.type.equals("divider") ? 1 : 3`. ZoneAdapter's getItemViewType uses `"divider".equals(category.type) ? 1 : 2`. Both give the same answer for any non-null category, but only because of careful reading, and a comment is there just to say they agree. If someone changes one copy, for example to accept a second divider type, the other copy falls out of step. A divider inflated with the divider layout would then get one column, or a tile would stretch across all three.

I plan a static isDivider(TimelineCategory) on ZoneAdapter, written positively as `category != null && "divider".equals(category.type)`. getItemViewType maps it to 1 or 2, and the span lookup maps it to 3 or 1. I put the helper on the adapter rather than the fragment because the adapter owns the view types and is the natural home for the row rule. The outer fragment can still reach a static member of its private nested class. I keep the span lookup's empty-list and out-of-range guards exactly as they are, because they deal with positions, not with what a category is.

Take a category whose type is "divider". Today it gets span 3 and view type 1, and it still does afterwards. A category with a null type gets span 1 and view type 2 in both versions. The one case that shifts is a null entry in the list. Today getItemViewType throws on `category.type`. With the new rule it reports view type 2, and onBindViewHolder then passes the null to ZoneViewHolder.bind, which fails on `zone.icon`. So a null entry still fails, only one step later, and its span is 1 as before.

Both explanatory comments become obsolete. The getItemViewType comment about agreeing with the span lookup goes away, and the null-handling note moves onto the helper's javadoc. A test should check that the span and the view type agree for a divider, a normal type and a null type.

@@ -113,10 +113,8 @@
                     return 1;
                 if (position < 0 || position >= presenter.categories.size())
                     return 3;
-                TimelineCategory category = presenter.categories.get(position);
-                // A null category or null type counts as a normal tile.
-                return category == null || category.type == null || !category.type.equals("divider") ?
-                        1 : 3;
+                // ZoneAdapter decides what a divider is, so the span and the view type agree.
+                return ZoneAdapter.isDivider(presenter.categories.get(position)) ? 3 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -218,10 +216,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            TimelineCategory category = zones.get(position);
-            // A null type compares false here and yields a tile, which agrees with the span
-            // lookup.
-            return "divider".equals(category.type) ? 1 : 2;
+            return isDivider(zones.get(position)) ? 1 : 2;
+        }
+
+        /**
+         * The one divider rule shared by the view types and the grid's span lookup. A null
+         * category or a null type counts as a normal tile.
+         */
+        static boolean isDivider(TimelineCategory category) {
+            return category != null && "divider".equals(category.type);
         }
 
         @Override
